When a Bluetooth test fails, the peer helper gives almost nothing to go on. A missing connection says only "no connection to" and an address. A peer that is not listening, or has no link to drop, ends in a bare NullPointerException. A garbled message fails with a parse error that does not say where. The reader silently retries on I/O errors, and writes the app never reads pass unnoticed. Failures should say which peer is involved, which connections the app holds, what the peer sent and what it last received. The helper's normal behaviour must not change.

The helper stands in for a second phone. It gets a socket to the app, either because the app invites it (`invite` and `pick`) or because it connects to the app's accept thread (`connect`). It then feeds bytes in through the shadow socket's input feeder and collects the app's writes through a daemon reader into `inbox`. The tests built on it mostly wait on `received()` or inspect `contents()` and `last(code)`. So when a test fails, the failure usually comes from one of these methods, and what those methods report is nearly all the test author gets.

Today that report is thin. `waitForSocket` polls `mDeviceAddresses` and `mConnThreads` 200 times, 20 ms apart. If it gives up, it throws `AssertionError("no connection to " + address)`. That message does not say whether the app held no connections at all, held one for another address, or registered the address with a thread that is still null. Those three cases point to quite different bugs in the chat service, and the loop already reads the information that would tell them apart before throwing it away.

`connect` reads `mAcceptThread` and then `mmServerSocket` by reflection. If the app is not in listening mode, the first is null. `field(accept, ...)` then fails with a NullPointerException from `owner.getClass()`, which says nothing about listening. `pick` dereferences `getNextStartedActivityForResult().intent` directly, so a click on Invite that starts nothing also ends in a bare NullPointerException. `drop` casts `mConnThreads.get(index)` to `Thread` and interrupts it. A null slot gives another NullPointerException, and an index past the end gives an IndexOutOfBoundsException, with no hint which peer or index was meant.

Parsing is similar. `contents()` walks every `~:~` in the received text and parses a `JSONArray` from there with a `JSONTokener`. If the app wrote something that is not a valid envelope, the JSONException names a character position inside the substring. It does not name the offset in the whole transcript or the peer. `last` then wraps that exception in an `IllegalStateException` with no message of its own.

Two quieter gaps matter as well. The reader thread's catch swallows every IOException except "Pipe closed", sleeps 10 ms and tries again, so a persistent read error leaves no trace at all. `write` waits up to 200 rounds of 5 ms for `appReads.available()` to reach zero, then returns whatever happened. If the app never picks the bytes up, a test carries on as though it had, and the later failure appears far from its cause.

I want two things. Each failure should carry its context. Beyond that, the peer should keep a short, ordered account of what happened on its link, which any failure message can include. I keep this as a bounded, synchronized list of event strings in the peer, added to by a small private `note` method. It records the attach, the index the app connected it at, every write (with the byte count, a shortened copy of the text, and whether the app left bytes unread), reader errors and closes, and drops. A public `describe()` puts together the name, address, index, the length of the inbox, the events and the last 400 characters received. Tests can also call it in their own assertion messages, for example around `runUntil` on `received()`.

I considered printing to standard out instead of keeping events, since the file already talks to a real stream. But test output is noisy, and lines from several peers would interleave. An account kept per peer that appears only in the failure message is easier to read and costs nothing on a passing run. I also considered making `write` throw when bytes stay unread. That would change behaviour that current tests may depend on, because a peer write can legitimately stay unread while the app's main looper is not idle. So I only record it.

For the connection listing I add a static `connections(service)` helper. It renders `mDeviceAddresses` as index=address pairs and marks each entry as having a thread or not, guarding against an index past the end of `mConnThreads`. After the 200 tries, `waitForSocket` takes the service monitor once more, as the loop does, and puts that listing into the message. The message keeps its old prefix, "no connection to " + address, so anything matching on it still matches. With one connection at index 2 for "00:11:22:33:44:66" and no thread yet, the message becomes "no connection to 00:11:22:33:44:55 (Bob) after 200 tries; the app's connections: 2=00:11:22:33:44:66 (no thread)". With no entries it ends in "none".

`connect` checks both reflected objects and throws an AssertionError that says the app is not listening, rather than a NullPointerException. `pick` checks that Invite started something. `drop` looks the slot up with a bounds check and throws an AssertionError that includes `describe()`. These only replace exceptions that already meant test failure, so no passing caller notices. `drop` also notes the index it interrupts, so a later "link dropped at index 1" in a description shows that the drop went where it was meant to.

In the reader I record an IOException message only when it differs from the one before, tracked through a one-element array because the lambda needs an effectively final local. This avoids filling the event list every 10 ms while the pipe waits for the app's other writer threads. "Pipe closed" and end of stream are noted as closes before the thread returns, exactly where it returns today. The event list is capped at 200 entries, dropping the oldest, so a long game cannot grow it without bound.

In `contents()` I wrap the parsing of one envelope in a try. On a JSONException I throw a new JSONException naming the offset within everything received, the peer's name, the original message and the first 80 characters from that point, with the original attached as its cause through `initCause`. The exception type stays the same, and `last` keeps throwing `IllegalStateException`, now with a message built from `describe()`. Take a transcript "clientIndex-[null, X]Bob~index~1~:~[{\"seq_id\":1}" that was cut off. Today the failure is a JSONException about an unterminated array at some character in the tail. With the change it reads "unreadable message at 32 of what the app wrote to Bob (" followed by the original message, "): " and the cut-off envelope, and `last` adds the peer's events.

The values passing callers get do not change. `invite`, `connect`, `pick`, `sendRaw`, `send`, `sync`, `sync2`, `coded`, `received`, `contents` and `last` return the same things and write the same bytes. The wire format in `send` and `coded` is untouched. The only new imports are `Collections` for the synchronized list and `JSONException` for the rethrow. `ShadowActivity.IntentForResult` is written out in full, in the same way the file already writes out `java.util.Map`.

A test worth adding is one that asks `connect` to join when the app is not in Bluetooth mode and asserts an AssertionError mentioning listening. Another drops a peer at an index that has no thread. A third feeds `contents()` a deliberately broken envelope and checks that the message contains the peer's name and the offset.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
@@ -35,6 +37,10 @@
     private final StringBuffer inbox = new StringBuffer();
     private OutputStream toApp;
     private InputStream appReads;
+    /** What this device saw happen on its link, oldest first, for failure messages. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private static final int MAX_EVENTS = 200;
+    private static final int TAIL = 400;
 
     public BluetoothPeer(String address, String name) {
         this.address = address;
@@ -55,7 +61,12 @@
     public static void pick(MainActivity activity, String address, String name) {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(name);
         activity.findViewById(R.id.button_invite).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Invite opened nothing when picking " + address + " (" + name + ")");
+        }
+        Intent asked = started.intent;
         if (!DeviceListActivity.class.getName().equals(asked.getComponent().getClassName())) {
             throw new AssertionError("Invite opened " + asked);
         }
@@ -69,8 +80,17 @@
         peer.index = 0;
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        Object accept = field(Constant.bluetoothChatService.getmChatService(), "mAcceptThread");
+        Object service = Constant.bluetoothChatService.getmChatService();
+        Object accept = field(service, "mAcceptThread");
+        if (accept == null) {
+            throw new AssertionError("the app is not listening for " + address + " (" + name
+                    + "): its chat service has no accept thread");
+        }
         BluetoothServerSocket server = (BluetoothServerSocket) field(accept, "mmServerSocket");
+        if (server == null) {
+            throw new AssertionError("the app's accept thread has no server socket for " + address + " (" + name + ")");
+        }
+        peer.note("connected to the app as host");
         peer.attach(shadowOf(server).deviceConnected(device));
         peer.settle();
         return peer;
@@ -90,13 +110,33 @@
                         Field device = BluetoothSocket.class.getDeclaredField("mDevice");
                         device.setAccessible(true);
                         device.set(socket, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+                        note("the app connected to it at index " + index);
                         return socket;
                     }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no connection to " + address);
+        String seen;
+        synchronized (service) {
+            seen = connections(service);
+        }
+        throw new AssertionError("no connection to " + address + " (" + name + ") after 200 tries; the app's connections: "
+                + seen);
+    }
+
+    /** The app's connections as index=address, marking those that have no thread yet. */
+    private static String connections(Object service) throws Exception {
+        java.util.Map<?, ?> addresses = (java.util.Map<?, ?>) field(service, "mDeviceAddresses");
+        List<?> threads = (List<?>) field(service, "mConnThreads");
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<?, ?> e : addresses.entrySet()) {
+            Integer at = (Integer) e.getKey();
+            Object thread = at != null && at >= 0 && at < threads.size() ? threads.get(at) : null;
+            out.append(out.length() == 0 ? "" : ", ").append(at).append('=').append(e.getValue())
+                    .append(thread == null ? " (no thread)" : " (thread)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -109,12 +149,15 @@
         toApp = shadowOf(socket).getInputStreamFeeder();
         appReads = socket.getInputStream();
         final InputStream fromApp = shadowOf(socket).getOutputStreamSink();
+        final String[] lastError = {null};
+        note("attached to its socket");
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
             while (true) {
                 try {
                     int n = fromApp.read(buffer);
                     if (n < 0) {
+                        note("the app closed its side of the link");
                         return;
                     }
                     inbox.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
@@ -122,7 +165,13 @@
                     // a pipe calls itself broken once the thread that last wrote has ended, even
                     // though the app's other threads go on writing: wait for them, until closed
                     if ("Pipe closed".equals(e.getMessage())) {
+                        note("reading stopped: Pipe closed");
                         return;
+                    }
+                    // note each kind of failure once, not on every retry
+                    if (!String.valueOf(e.getMessage()).equals(lastError[0])) {
+                        lastError[0] = String.valueOf(e.getMessage());
+                        note("reading failed, retrying: " + lastError[0]);
                     }
                     try {
                         Thread.sleep(10);
@@ -152,16 +201,26 @@
 
     /** Writes one raw line and waits until the app's reading thread has taken it, leaving the main looper alone. */
     public void write(String text) throws Exception {
-        toApp.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        toApp.write(bytes);
         toApp.flush();
         for (int i = 0; i < 200 && appReads.available() > 0; i++) {
             Thread.sleep(5);
         }
+        int unread = appReads.available();
+        note(unread > 0 ? "the app left " + unread + " of " + bytes.length + " bytes unread: " + shorten(text)
+                : "wrote " + bytes.length + " bytes: " + shorten(text));
     }
 
     /** The link to this device breaks: the app's read on it fails, as when the phone goes out of range. */
     public void drop() throws Exception {
-        ((Thread) ((List<?>) field(Constant.bluetoothChatService.getmChatService(), "mConnThreads")).get(index)).interrupt();
+        List<?> threads = (List<?>) field(Constant.bluetoothChatService.getmChatService(), "mConnThreads");
+        Object thread = index >= 0 && index < threads.size() ? threads.get(index) : null;
+        if (thread == null) {
+            throw new AssertionError("no link at index " + index + " to drop; " + describe());
+        }
+        note("link dropped at index " + index);
+        ((Thread) thread).interrupt();
         settle();
     }
 
@@ -197,12 +256,19 @@
         List<JSONArray> out = new ArrayList<>();
         String all = received();
         for (int at = all.indexOf("~:~"); at >= 0; at = all.indexOf("~:~", at + 3)) {
-            JSONArray envelope = new JSONArray(new org.json.JSONTokener(all.substring(at + 3)));
-            JSONObject head = envelope.getJSONObject(0);
-            String key = head.has("seq_id") ? "seq_cont" : head.has("seq_cod") ? "seq_cod_cont"
-                    : head.has("req_seq_id") ? "req_seq_cont" : head.has("req_seq_cod") ? "req_seq_cod_cont" : null;
-            if (key != null) {
-                out.add(new JSONArray(envelope.getJSONObject(1).getString(key)));
+            try {
+                JSONArray envelope = new JSONArray(new org.json.JSONTokener(all.substring(at + 3)));
+                JSONObject head = envelope.getJSONObject(0);
+                String key = head.has("seq_id") ? "seq_cont" : head.has("seq_cod") ? "seq_cod_cont"
+                        : head.has("req_seq_id") ? "req_seq_cont" : head.has("req_seq_cod") ? "req_seq_cod_cont" : null;
+                if (key != null) {
+                    out.add(new JSONArray(envelope.getJSONObject(1).getString(key)));
+                }
+            } catch (JSONException e) {
+                JSONException unreadable = new JSONException("unreadable message at " + at + " of what the app wrote to "
+                        + name + " (" + e.getMessage() + "): " + shorten(all.substring(at + 3)));
+                unreadable.initCause(e);
+                throw unreadable;
             }
         }
         return out;
@@ -222,8 +288,33 @@
                 }
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read what the app wrote to " + describe(), e);
         }
         return fields;
     }
+
+    /** Who this device is, what happened on its link and the end of what the app wrote to it, for failure messages. */
+    public String describe() {
+        String all = received();
+        String tail = all.length() > TAIL ? "..." + all.substring(all.length() - TAIL) : all;
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        return name + " (" + address + ", index " + index + "): " + all.length() + " chars received, events " + seen
+                + ", last received: " + tail;
+    }
+
+    private void note(String event) {
+        synchronized (events) {
+            events.add(event);
+            if (events.size() > MAX_EVENTS) {
+                events.remove(0);
+            }
+        }
+    }
+
+    private static String shorten(String text) {
+        return text.length() > 80 ? text.substring(0, 80) + "..." : text;
+    }
 }
